When a contact has more than one phone number, the picker dialog lists only the bare numbers. Users cannot tell the mobile number from the home or work one without remembering the digits. The dialog should show each number's type next to it, for example "Mobile: 555-1234". Choosing an entry must still return just the number, as it does today.

Today checkForMultipleNumbers queries the Phone rows for the tapped contact's _ID. When the cursor has more than one row, it fills the static subContacts and subLookup arrays with each row's NUMBER and LOOKUP_KEY. It then builds an AlertDialog whose single-choice items are subContacts. The click handler reads subContacts[item] and returns it as the "PHONENO" extra with result code 1. The dialog text and the returned value come from the same array, so nothing richer than the raw number can be shown. The cursor already holds the type of each number, but the loop never reads it.

My plan is to keep subContacts exactly as it is and add a separate local array of display strings that runs parallel to it. The dialog is built from the display array, while the click handler keeps reading subContacts[item], so the returned extra stays the plain number. I considered writing the label into subContacts itself, but then the handler would return "Mobile: 555-1234". Any caller reading PHONENO would break, because that value is dialled or placed into the dialer field. Index i matches in both arrays because both are written under the same count > 1 condition with the same index.

For the text I use CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns and getResources(). This is the platform's own mapping, so labels are localized and custom types show the user's own label. It is better than a hand-written switch over the type constants. When TYPE_CUSTOM has a null LABEL, the platform falls back to its generic "Custom" text, so no null reaches the string. The new array is allocated inside the existing count > 1 block next to the other two. That keeps the existing comment, which says the arrays are allocated only when there is more than one number, true. The array starts as null and is only passed to setSingleChoiceItems inside the same count > 1 branch. It is not captured by the anonymous listener, so it does not need to be final.

Here is an example. Take a contact with two rows: TYPE_MOBILE with "555-1234" and TYPE_WORK with "555-9876". Today the dialog shows "555-1234" and "555-9876". With the change it shows "Mobile: 555-1234" and "Work: 555-9876". Tapping the first item still puts "555-1234" into PHONENO. A contact with a single number takes the else branch, which never touches the new array, so it still returns the number straight away without a dialog. The dialog title "Select one Contact" and the result code stay as they are.

A test should insert a contact with two typed numbers and tap its row. It should then assert that the dialog's items carry the type prefixes, and that choosing one finishes the activity with result 1 and a PHONENO extra that has no prefix. A second case with a custom type and an explicit label should show that label in the item.

@@ -125,12 +125,16 @@
 						CommonDataKinds.Phone.CONTACT_ID + " = ?",
 						new String[] { object }, null);
 		int index = 0;
+		// Dialog texts, parallel to subContacts. subContacts keeps the bare numbers that are
+		// returned as PHONENO.
+		String[] choices = null;
 
 		// The arrays are allocated only when there is more than one number. The loop writes to
 		// them only under the same condition.
 		if (phones.getCount() > 1) {
 			subContacts = new String[phones.getCount()];
 			subLookup = new String[phones.getCount()];
+			choices = new String[phones.getCount()];
 		}
 		while (phones.moveToNext()) {
 			phoneNo = phones
@@ -146,6 +150,14 @@
 			if (phones.getCount() > 1 ) {
 				subContacts[index] = phoneNo;
 				subLookup[index] = lookupID;
+				// Prefix the number with its localized type, e.g. "Mobile: 555-1234". A custom
+				// type shows the contact's own label.
+				int type = phones.getInt(phones
+						.getColumnIndex(CommonDataKinds.Phone.TYPE));
+				String label = phones.getString(phones
+						.getColumnIndex(CommonDataKinds.Phone.LABEL));
+				choices[index] = CommonDataKinds.Phone.getTypeLabel(
+						getResources(), type, label) + ": " + phoneNo;
 				index++;
 			}
 
@@ -154,7 +166,7 @@
 		if (phones.getCount() > 1) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Select one Contact");
-			builder.setSingleChoiceItems(subContacts, -1,
+			builder.setSingleChoiceItems(choices, -1,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int item) {
